The sefira title and kana checks in this test spell out fully qualified class names inline, such as the complete package paths of SimpleView, HomeActivity and the lite R class, and the title checks repeat the same strip-and-convert wrapping four times. This makes the assertions long and hard to scan, and it hides the expected Hebrew strings among package names. The test should read as plainly as the Hebrew and English checks above it. It must check exactly the same days, strings and kana word positions, and the same niqqud stripping, as it does today.

The test has three methods. The first two are easy to read because the Hebrew sentence check goes through a small `hebrew(day, nusach)` helper, and the English checks call `OmerText` directly. The third method does not follow that pattern. Each of its four title assertions is written out as `com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getSefiraTitle(n, res)).toString()`. The kana array is built from `com.altevan.tizkor.sefira.activity.HomeActivity.readRawResource(res, com.altevan.tizkor.sefira.lite.R.raw.kana, true).split(" ")`. The `hebrew` helper itself also spells out the full path to `SimpleView`. The package names appear because none of these classes is imported. The file imports only `Resources`, the JUnit pieces, the Robolectric runner and `RuntimeEnvironment`.

The cause is a missing import, and that is what I want to fix first. A qualified name like this is sometimes used to avoid a name clash. Here nothing clashes. The test's own package is `com.altevan.tizkor.sefira.core`, and it imports no other `SimpleView`, `HomeActivity` or `R`. In particular `android.R` is not imported, so importing the lite `R` is unambiguous. I will add the three imports in their own block between the `android` import and the `org` imports. That keeps the file's alphabetical grouping.

After the imports, the remaining repetition is the wrapping around each title. The file already solves this problem for the day sentences with `hebrew`. That helper also carries the comment explaining why `toString()` is applied: `assertEquals` should compare text, not `CharSequence` identity. I will add a matching `sefiraTitle(day)` helper next to it that makes exactly the same call, `SimpleView.stripNiqqud(OmerText.getSefiraTitle(day, res)).toString()`. I will also add a `kanaWords()` helper that returns the split raw resource.

I considered a shared helper that takes a `CharSequence` and strips it, which both `hebrew` and `sefiraTitle` could use. I do not know the declared parameter type of `stripNiqqud`. A `CharSequence` parameter might not compile against it. Keeping each helper's call in exactly the form the file already uses avoids that risk, and it costs only one extra line.

Nothing observable changes. Every assertion keeps its expected string and its day argument. The title for day 1 is still compared to "חסד שבחסד", day 7 to "מלכות שבחסד", day 33 to "הוד שבהוד" and day 49 to "מלכות שבמלכות". Each title still goes through `stripNiqqud` and `toString()` before the comparison, so niqqud is still ignored.

The kana array is still the raw resource read with the `true` flag and split on a single space. `kana[0]`, `kana[6] + " " + kana[7]` and `kana[8]` are still compared against `getKanaText` for days 1, 7 and 8. The comment above the kana lines is still accurate: the array is still split on spaces, and the word positions are unchanged. The comment at the top of the method, about week index (day-1)/7 and day index (day-1)%7, still describes the expected titles. The `getKpasLetter` length check on day 49 is untouched.

Take day 33 as an example. Today the line evaluates the full path to `SimpleView.stripNiqqud` on `OmerText.getSefiraTitle(33, res)`, converts the result to a String, and compares it with "הוד שבהוד". With the change, `sefiraTitle(33)` performs the same two calls in the same order and returns that same String, so the assertion passes or fails in exactly the same cases. For day 8, `kanaWords()[8]` and the old inline `kana[8]` index the same array produced by the same `split(" ")`.

The Hebrew sentence checks also benefit. `hebrew` keeps its comment and its behaviour, but it now refers to `SimpleView` by its imported name. Since no check is dropped or loosened, the test still pins down everything it did: the word order for each nusach, the titles at the week and day boundaries, and the kana word offsets around day 7.

@@ -11,6 +11,10 @@
 
 import android.content.res.Resources;
 
+import com.altevan.hbook.SimpleView;
+import com.altevan.tizkor.sefira.activity.HomeActivity;
+import com.altevan.tizkor.sefira.lite.R;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,17 @@
     private String hebrew(int day, int nusach) {
         // stripNiqqud's result is turned into a String so assertEquals compares text, not
         // CharSequence identity.
-        return com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getHayomSentence(day, res, nusach)).toString();
+        return SimpleView.stripNiqqud(OmerText.getHayomSentence(day, res, nusach)).toString();
+    }
+
+    private String sefiraTitle(int day) {
+        // Titles are stripped and turned into a String the same way as the day sentences.
+        return SimpleView.stripNiqqud(OmerText.getSefiraTitle(day, res)).toString();
+    }
+
+    private String[] kanaWords() {
+        // The raw kana text split on single spaces, as the kana assertions index it.
+        return HomeActivity.readRawResource(res, R.raw.kana, true).split(" ");
     }
 
     @Test
@@ -59,12 +73,12 @@
     public void sefiraTitleAndKavanosOfADay() {
         // The expected titles fit week index (day-1)/7 and day index (day-1)%7. For day 33 both
         // are 4, picking hod for both words; day 7 gives 0 and 6, malchus in chesed.
-        assertEquals("חסד שבחסד", com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getSefiraTitle(1, res)).toString());
-        assertEquals("מלכות שבחסד", com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getSefiraTitle(7, res)).toString());
-        assertEquals("הוד שבהוד", com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getSefiraTitle(33, res)).toString());
-        assertEquals("מלכות שבמלכות", com.altevan.hbook.SimpleView.stripNiqqud(OmerText.getSefiraTitle(49, res)).toString());
+        assertEquals("חסד שבחסד", sefiraTitle(1));
+        assertEquals("מלכות שבחסד", sefiraTitle(7));
+        assertEquals("הוד שבהוד", sefiraTitle(33));
+        assertEquals("מלכות שבמלכות", sefiraTitle(49));
         // kana is split on spaces. Day 7 takes words 6 and 7 together, so day 8 starts at word 8.
-        String[] kana = com.altevan.tizkor.sefira.activity.HomeActivity.readRawResource(res, com.altevan.tizkor.sefira.lite.R.raw.kana, true).split(" ");
+        String[] kana = kanaWords();
         assertEquals(kana[0], OmerText.getKanaText(1, res));
         assertEquals(kana[6] + " " + kana[7], OmerText.getKanaText(7, res));
         assertEquals(kana[8], OmerText.getKanaText(8, res));
